Make the choice between OSS and TOS storage consistent when init is called more than once around startup. Today, two overlapping init calls with different storage types can set up both token managers, and downloads and metadata lookups then follow whichever type was written last. An unrecognised type can also redirect downloads away from the storage that is being set up. Exactly one storage should win, and every download, metadata lookup and isSpeechSourceEnabled() answer should match it. An unrecognised type should have no effect on the choice. Until a type is accepted, calls should still take the TOS route.

The weakness is in init. It tests initialized without a lock and then immediately writes storageType = type, also without a lock. Only after that does it enter one of two branches, and each branch synchronizes on a different class: OssTokenManager for OSS and OsTosTokenManager for TOS. The second test of initialized is meant to make setup happen once, but it only excludes callers that hold the same lock.

Suppose thread A calls init with OSS_TYPE and thread B calls it with TOS_TYPE while initialized is still false. Under the present lines, A writes the OSS type, B overwrites it with the TOS type, and each thread takes its own lock. Both inner tests see false, so both run initSelf and both token managers are initialized. Afterwards storageType holds TOS_TYPE, although A may well have been the first to finish. With the opposite order of writes it would hold OSS_TYPE, so the result depends purely on timing.

There is a quieter variant that needs only one valid caller. Thread A passes OSS_TYPE and is inside its lock, and thread B passes some string that matches neither constant. B still sees initialized as false, writes its string into storageType, matches no branch and returns. A then finishes and sets initialized to true. From that point isSpeechSourceEnabled returns false, because the stored string is not the OSS constant, so every download goes to TosFileDownloader although only the OSS token manager was set up. No later init call can repair this, since initialized is already true.

So the decision has to be made and recorded in the same critical section, and there must be only one such section. I first translate the type into a backend. If the type is unknown, init returns without touching any state. Otherwise init takes a single lock, tests initialized again, records the backend, runs initSelf and then initializes the matching token manager.

In the first example, if A gets the lock first, it records OSS, completes its setup and sets initialized to true. B waits, sees initialized as true and leaves, so only the OSS token manager is initialized and the recorded backend is OSS. If B gets the lock first, everything is TOS instead. In the second example, B's unknown string leads to an early return, and the recorded backend stays OSS whenever B happens to run.

Simply moving the storageType assignment inside the two existing locks would not be enough. Two callers with different types would still hold different locks, so both could pass the inner test. Sharing one of the token manager classes as the lock would work, but it would be odd for TOS setup to lock on the OSS class, and the token managers probably synchronize on their own classes too. A private lock object, initLock, says what it protects and cannot be taken by other code.

The unlocked first test of initialized remains as the fast path, so I mark that flag as volatile. A thread that reads true then also sees everything that was written before the flag was set. The field for the chosen backend is volatile as well, because downloads and metadata lookups read it without taking the lock, possibly on other threads.

The other half of the work is the routing itself. The same OSS or TOS test is written out in downloadSpeechFile, downloadPatchTemplateAudioFiles and obtainFileInfo, and init has its own branching on the same two constants. I gather these into a private enum, StorageBackend, with one entry per storage. Each entry knows how to initialize its token manager, download a file and fetch metadata. The choice is then a single value, and the token manager that init sets up belongs to the same entry that later performs the downloads. I prefer this to leaving the string and its comparisons in place, because a raw string can hold a value that means neither storage, whereas the enum cannot.

The two download paths need care. The OSS downloader is given localPath and the TOS downloader is given tosPath, and the callers pass different values for them: the speech loader, for example, passes localPath + objectKey as the first and localPath as the second. I therefore hand both paths to the backend and let each entry pick its own, exactly as the present branches do. The argument order of the underlying calls is kept, and so is the nullable objectKey for metadata.

What happens before init also has to stay as it is. The initial storageType is an empty string, which does not equal the OSS constant as the present comment describes, so early calls go to TOS. I start the new field at StorageBackend.TOS, which gives the same route and keeps isSpeechSourceEnabled false. A nullable field would be more explicit about the unset state, but every use would then need a fallback to TOS, and that would scatter the rule again.

I record the backend before initSelf and before the token manager starts, not after them. The present code also sets storageType ahead of that work, and a token manager might trigger a lookup during its own initialization. If setup throws, initialized stays false, so a later call can try again, with either type, and overwrite the backend. One small difference follows: an unknown type passed after a failed OSS attempt no longer switches the route to TOS. That matches the rule that an unrecognised type has no effect.

A caller that loses the race with a different type now waits for the winner to finish, where before it would have run its own setup in parallel. That is the intended cost, and it only arises during the first initialization. I hold initLock while calling into the token managers, so a deadlock would need one of them to call init from another thread while holding a lock that the setup also wants. That seems unlikely, but it is worth checking in those two classes.

The public signatures all stay the same. The weather resource code asks isSpeechSourceEnabled directly, so that method has to keep its meaning, and it now compares the recorded backend with StorageBackend.OSS. The comments that mention storageType have to follow, including the one in the file header that says each call reads storageType again.

A test should first pin down the sequential rules: before init, isSpeechSourceEnabled is false; after init with an unknown type it is still false; and a following init with OSS_TYPE turns it true. A further init with TOS_TYPE must then leave it true. The concurrent case is best driven by two threads released together with different types, checking that only one token manager was initialized and that isSpeechSourceEnabled agrees with it. Because initialized lives for the whole process, each of these scenarios needs a fresh process or a reset of that state between runs.

@@ -3,8 +3,9 @@
  * the storage type recorded when init first succeeds. init must run before anything else. Under a
  * lock it stores the application context, sets up MMKV and works out the local storage paths, then
  * initializes the matching token manager. The companion flag initialized makes every later init
- * call do nothing, so the first accepted storage type stays for the life of the process. Each
- * download or metadata call reads storageType again, and checkTemplateArchive needs
+ * call do nothing, so the first accepted storage type stays for the life of the process. That type
+ * is kept as a StorageBackend, which every download or metadata call goes through.
+ * checkTemplateArchive needs
  * localStoreRootDir, which only initStoragePaths sets.
  */
 package com.jalriria.osscore.manager
@@ -30,7 +31,11 @@
 
     companion object {
         private var instance: OsAudioDownloadManager? = null
+        @Volatile
         private var initialized = false
+
+        // The only lock init takes, whichever storage type is requested.
+        private val initLock = Any()
 
         // Computed on first access from AppPaths.appContext and cached afterwards. Reading it
         // before initSelf has set AppPaths.appContext throws.
@@ -85,8 +90,48 @@
     /* 缓存视频路径 */
     var videoPath: String = ""
 
-    /* 当前存储类型 */
-    private var storageType: String? = ""
+    /**
+     * 存储后端，每种存储类型对应一个
+     */
+    private enum class StorageBackend {
+        OSS {
+            override fun initToken(context: Context, appCode: String, isOpenDoor: Boolean) {
+                OssTokenManager.getInstance()?.init(context, appCode, isOpenDoor)
+            }
+
+            override fun download(objectKey: String, curSaveFileSize: Long, localPath: String, tosPath: String, fileName: String, listener: FileDownloadListener) {
+                OssFileDownloader.downloadFile(objectKey, curSaveFileSize, localPath, fileName, listener)
+            }
+
+            override fun obtainFileInfo(objectKey: String?, listener: FileMetaListener) {
+                OssFileDownloader.obtainFileInfo(objectKey, listener)
+            }
+        },
+        TOS {
+            override fun initToken(context: Context, appCode: String, isOpenDoor: Boolean) {
+                OsTosTokenManager.getInstance()?.init(context, appCode, isOpenDoor)
+            }
+
+            override fun download(objectKey: String, curSaveFileSize: Long, localPath: String, tosPath: String, fileName: String, listener: FileDownloadListener) {
+                TosFileDownloader.downloadFileOss(objectKey, curSaveFileSize, tosPath, fileName, listener)
+            }
+
+            override fun obtainFileInfo(objectKey: String?, listener: FileMetaListener) {
+                TosFileDownloader.obtainFileInfo(objectKey, listener)
+            }
+        };
+
+        abstract fun initToken(context: Context, appCode: String, isOpenDoor: Boolean)
+
+        // OSS uses localPath and TOS uses tosPath; the other path argument is ignored.
+        abstract fun download(objectKey: String, curSaveFileSize: Long, localPath: String, tosPath: String, fileName: String, listener: FileDownloadListener)
+
+        abstract fun obtainFileInfo(objectKey: String?, listener: FileMetaListener)
+    }
+
+    /* 当前存储后端，init接受类型之前默认走tos */
+    @Volatile
+    private var backend: StorageBackend = StorageBackend.TOS
 
 
     /**
@@ -96,27 +141,22 @@
      */
     fun init(context: Context, appCode: String, isOpenDoor: Boolean, type: String) {
         TosLogger.debugWithTag(tag, "->init()")
-        // The unlocked test avoids taking a lock after setup. The test repeated inside each lock
-        // stops two concurrent callers from both running initSelf. A type that matches neither
-        // constant still records storageType but leaves initialized false, so a later call can
-        // still initialize.
+        // The unlocked test avoids taking the lock after setup. The test repeated inside the lock
+        // lets only one of several concurrent callers choose the backend, even when their types
+        // differ. A type that matches neither constant changes nothing, so a later call can still
+        // initialize.
         if (!initialized) {
-            storageType = type
-            if (ProviderConstants.OSS_TYPE == type) {
-                synchronized(OssTokenManager::class.java) {
-                    if (!initialized) {
-                        initSelf(context, appCode)
-                        OssTokenManager.getInstance()?.init(context, appCode, isOpenDoor)
-                        initialized = true
-                    }
-                }
-            } else if (ProviderConstants.TOS_TYPE == type) {
-                synchronized(OsTosTokenManager::class.java) {
-                    if (!initialized) {
-                        initSelf(context, appCode)
-                        OsTosTokenManager.getInstance()?.init(context, appCode, isOpenDoor)
-                        initialized = true
-                    }
+            val requested = when (type) {
+                ProviderConstants.OSS_TYPE -> StorageBackend.OSS
+                ProviderConstants.TOS_TYPE -> StorageBackend.TOS
+                else -> return
+            }
+            synchronized(initLock) {
+                if (!initialized) {
+                    backend = requested
+                    initSelf(context, appCode)
+                    requested.initToken(context, appCode, isOpenDoor)
+                    initialized = true
                 }
             }
         }
@@ -182,9 +222,8 @@
      * @return true:oss false:tos
      */
     fun isSpeechSourceEnabled(): Boolean {
-        // Any value other than the OSS constant, including the TOS constant or the initial empty
-        // string, returns false and sends callers down the TOS route.
-        return ProviderConstants.OSS_TYPE == storageType
+        // Also false before init has accepted a type, because backend starts as TOS.
+        return StorageBackend.OSS == backend
     }
 
 
@@ -200,13 +239,8 @@
      */
     fun downloadSpeechFile(objectKey: String, curSaveFileSize: Long, localPath: String, tosPath: String, fileName: String, fileDownloadListener: FileDownloadListener) {
         TosLogger.debugWithTag(tag, "->downloadSpeechFile()")
-        // OSS uses localPath and TOS uses tosPath; the other path argument is ignored.
-        if (isSpeechSourceEnabled()) {
-            OssFileDownloader.downloadFile(objectKey, curSaveFileSize, localPath, fileName, fileDownloadListener)
-
-        } else {
-            TosFileDownloader.downloadFileOss(objectKey, curSaveFileSize, tosPath, fileName, fileDownloadListener)
-        }
+        // The backend picks the path argument that belongs to it.
+        backend.download(objectKey, curSaveFileSize, localPath, tosPath, fileName, fileDownloadListener)
 
     }
 
@@ -223,11 +257,7 @@
     fun downloadPatchTemplateAudioFiles(objectKey: String, curSaveFileSize: Long, localPath: String, tosPath: String, fileName: String, fileDownloadListener: FileDownloadListener) {
         TosLogger.debugWithTag(tag, "->downloadPatchTemplateAudioFiles()")
         // Dispatches exactly as downloadSpeechFile does.
-        if (isSpeechSourceEnabled()) {
-            OssFileDownloader.downloadFile(objectKey, curSaveFileSize, localPath, fileName, fileDownloadListener)
-        } else {
-            TosFileDownloader.downloadFileOss(objectKey, curSaveFileSize, tosPath, fileName, fileDownloadListener)
-        }
+        backend.download(objectKey, curSaveFileSize, localPath, tosPath, fileName, fileDownloadListener)
     }
 
 
@@ -254,11 +284,7 @@
     fun obtainFileInfo(objectKey: String?, obtainFileMetaListener: FileMetaListener) {
         TosLogger.debugWithTag(tag, "$tag->obtainFileInfo()")
         // objectKey may be null and is passed on unchanged to whichever downloader is chosen.
-        if (isSpeechSourceEnabled()) {
-            OssFileDownloader.obtainFileInfo(objectKey, obtainFileMetaListener)
-        } else {
-            TosFileDownloader.obtainFileInfo(objectKey, obtainFileMetaListener)
-        }
+        backend.obtainFileInfo(objectKey, obtainFileMetaListener)
     }
 
 
